Entries typed on the manual input screen are easily lost or corrupted. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every parameter row is rebuilt from the same row layout. The entered values then either vanish or come back scrambled, with several rows showing the same number. Pressing back or the action-bar return arrow also throws away everything typed, without a word. Entered values, including yes/no choices, should survive recreation row by row. Leaving with unsaved entries should ask for confirmation first.

The screen builds one row per nameplate parameter in addChildView, inflating item_operating_param each time and storing the value view by position in mViewList. For input rows that value view is the EditText et_this_time_input. For on-off rows it is the TextView tv_this_time_check, whose text is driven by the icon_check checkbox. saveData later reads those views by position and posts them. Apart from saveData, which copies them into the AddressInfo entries of mPatrolList when save is tapped, nothing else keeps the typed values. Until then they live only in the views.

That makes recreation fragile. Because every row is inflated from the same layout, every EditText carries the same id, and so does every CheckBox. Android's automatic view-state saving stores state in a SparseArray keyed by view id, so rows sharing an id overwrite each other. On restore, each view with that id receives the same saved state. Take two rows, "Voltage(V)" with 220 typed and "Current(A)" with 5 typed. After a recreation, initData rebuilds both rows. The hierarchy restore then most likely hands the last saved EditText state to both, so both rows show 5. If the user taps save without looking, the server receives 5 for Voltage. That is worse than losing the input. An on-off row behaves the same way through the shared checkbox id.

Leaving is the second hole. The return arrow in initActionBar calls finish() directly, and the hardware back button goes through the default handling. Either way a half-filled form is discarded with no warning. This screen exists only to collect those values, so that matters.

I want the screen to own its state instead of relying on the framework. I will turn off automatic state saving on each row's EditText and CheckBox with setSaveEnabled(false). That way the colliding ids can no longer cross-fill rows. Then onSaveInstanceState writes the trimmed text of every row, in position order, as a string list. It also writes a boolean array holding the checkbox state of every on-off row, and false for rows without one. onRestoreInstanceState reads both back and applies them by position.

To find the checkboxes later, addChildView puts each on-off row's checkbox into a new position-keyed map, alongside mViewList and mitemBgList. Input rows get no entry there. initView creates this map next to the other two, so it exists before initData builds the rows.

Restore has to happen after the rows exist. onRestoreInstanceState runs after onCreate and onStart. The rows are probably built during onCreate, because the base activity calls initView and initData from there, so by then mViewList holds a fresh view per position. I still compare the saved list's size with mViewList.size() and skip the restore if they differ, so a mismatched bundle never writes into the wrong rows.

Within each row I set the checkbox first and the text second. setChecked fires the existing listener, which writes 是 or 否 into the TextView. Writing the saved text afterwards makes the row end with exactly what it showed before. That also covers the case where the box was never touched and the text is still at its initial value. EditText extends TextView, so both row kinds can be written through a TextView cast.

I considered restoring the highlighted row too, since mCurPosition drives notifyData. But mCurPosition starts at 0 even when no row has been focused. Calling notifyData on restore would highlight the first row on a fresh screen where no row was ever highlighted. I leave the highlight to the next focus change, as today.

For the leave confirmation I need to know whether anything was entered. I could test for any non-empty value. However, the initial text of the on-off TextView comes from the layout and may not be empty. So I compare against a snapshot instead. In initData, right after the rows are built and before mSaveParamHttpInfo is created, I record the current values of all rows. "Unsaved input" then means the current values differ from that snapshot. After a recreation the snapshot comes from the freshly built rows, before onRestoreInstanceState writes anything. A restored entry therefore still counts as unsaved.

A small helper reads every row's trimmed text by position. The save-state and comparison code both use it. saveData keeps its own loop untouched: its empty-value check, its toast and the order in which it writes values into mPatrolList stay exactly as they are.

With unsaved input, both the return arrow and onBackPressed show an AlertDialog asking whether to leave without saving. Confirming calls finish(). Cancel just dismisses the dialog. Without unsaved input, the arrow still calls finish() and back falls through to super.onBackPressed(), so an untouched screen behaves as before. The success path in mSaveParamHttpInfo calls finish() directly. A completed save therefore closes the screen without any prompt, and the point_equipment_event post is unchanged. I override onSaveInstanceState and onRestoreInstanceState as public, which is always a legal widening whatever the base class declares. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Under the new code, the Voltage/Current example comes back from recreation as 220 and 5 in their own rows. Pressing back then asks before discarding them. On an untouched form, back closes immediately as it does now.

A test should fill two input rows with different values, recreate the activity and assert that each row keeps its own value. It should toggle an on-off checkbox and check that both the checkbox and its 是/否 text survive recreation. It should press back with a value entered and confirm a dialog appears and the activity is not finishing. It should also press back on an untouched form and confirm the activity finishes directly. The existing tests that launch this activity from the device detail screen should pass unchanged, because launching and the intent extra are untouched.

@@ -8,6 +8,8 @@
  */
 package com.cyvomex.phone_runze.server.point.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,11 +68,67 @@
      * every row, on-off rows included.
      */
     private Map<Integer,RelativeLayout> mitemBgList;
+    /**
+     * Maps each on-off row's position to its checkbox, so its state can be saved and restored.
+     * Input rows have no entry.
+     */
+    private Map<Integer,CheckBox> mCheckList;
+    /**
+     * Values of all rows right after initData built them; entries differing from these count as
+     * unsaved input.
+     */
+    private ArrayList<String> mInitialValues;
+    /**
+     * Bundle keys for the entered values and the on-off checkbox states, kept by position so a
+     * recreated screen shows what the user had entered.
+     */
+    private static final String STATE_VALUES = "manual_input_values";
+    private static final String STATE_CHECKS = "manual_input_checks";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_input);
 
+    }
+
+    /**
+     * Rows share view ids, so automatic view state is switched off for them and the values are
+     * kept here by position instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VALUES, collectCurrentValues());
+        boolean[] checks = new boolean[mViewList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            CheckBox check = mCheckList.get(i);
+            checks[i] = check != null && check.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    /**
+     * Writes the saved values back into the rows initData rebuilt; a bundle with a different row
+     * count is ignored so no value lands in the wrong row.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (values == null || values.size() != mViewList.size()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // The checkbox goes first because its listener rewrites the yes/no text; the saved
+            // text is then written over it.
+            CheckBox check = mCheckList.get(i);
+            if (check != null && checks != null && i < checks.length) {
+                check.setChecked(checks[i]);
+            }
+            TextView view = (TextView) mViewList.get(i);
+            view.setText(values.get(i));
+        }
     }
 
     @Override
@@ -99,7 +157,11 @@
         leftReturnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +238,7 @@
         mPatrolList = new ArrayList<>();
         mViewList=new HashMap<>();
         mitemBgList=new HashMap<>();
+        mCheckList=new HashMap<>();
     }
 
     @Override
@@ -186,6 +249,8 @@
         for (int i = 0; i < mPatrolList.size(); i++) {
             addChildView(i);
         }
+        // Snapshot of the freshly built rows, taken before any restored values are written.
+        mInitialValues = collectCurrentValues();
         mSaveParamHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -234,6 +299,7 @@
             mLlCheck.setVisibility(View.VISIBLE);
             mLLinput.setVisibility(View.GONE);
             mViewList.put(position,mTvCheck);
+            mCheckList.put(position,mIconCheck);
         }else{
             mLlCheck.setVisibility(View.GONE);
             mLLinput.setVisibility(View.VISIBLE);
@@ -242,6 +308,10 @@
         // The input area is stored for every row, whichever branch ran, so notifyData can look up
         // each background by position.
         mitemBgList.put(position,mLLinput);
+        // Every row uses the same ids, so automatic state saving would copy one row's value into
+        // all of them; onSaveInstanceState keeps the values by position instead.
+        mParamInput.setSaveEnabled(false);
+        mIconCheck.setSaveEnabled(false);
 
         // The checkbox writes yes or no into the TextView that saveData later reads.
         mIconCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -314,6 +384,51 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of every row by position, from the EditText of input rows and the
+     * yes/no TextView of on-off rows.
+     */
+    private ArrayList<String> collectCurrentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mViewList.size(); i++) {
+            TextView view = (TextView) mViewList.get(i);
+            values.add(view.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * True when any row differs from the values it had right after initData built it.
+     */
+    private boolean hasUnsavedInput() {
+        return mInitialValues != null && !mInitialValues.equals(collectCurrentValues());
+    }
+
+    /**
+     * Asks before leaving so entered values are not thrown away by accident.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录入的参数尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initListener() {
 
